A card can have several taxi trips, but a fetch only hands the taxi widget the newest one, so it cannot tell the traveller that more exist. Also report how many other trips the fetch found, ready when the trip arrives. Displaying it is separate work.

On a successful fetch the present code takes the trips from the response, picks the one whose date compares greatest and posts only that to taxiTrip. The rest of the list is dropped inside the subscriber, so how many trips came back is lost. With trips dated 1, 8 and 15 March, the widget gets the 15 March trip and nothing hints at the other two. That looks the same as a card with a single trip.

I add one more event, otherTripCount, next to taxiTrip and fill it in the same subscriber. Changing taxiTrip to carry the list or a wrapper would break whoever observes it, and a second request just for a count would be wasteful when the list is already in hand. I count the trips other than the posted one, because that is what a text like "and 2 more" needs, and it spares the widget the subtraction. The widget calls retrieveTaxiTrip(card), and that signature stays as it is.

Order matters a little. I post the count before the trip, so an observer that draws on taxiTrip should already find the matching count. Both posts come after the newest trip is chosen, so if that step throws, neither value goes out. An empty list still posts a null trip, and there a plain size minus one would give -1, so I floor it at 0. When the fetch fails, the subscriber posts only taxiTripError and the count keeps its earlier value, just as taxiTrip does.

With the three March trips the new lines post 2 and then the 15 March trip; with one trip they post 0 and that trip; with none, 0 and null. A test should pin those three cases, the order of the two posts, and that a failing fetch posts no count. The header comment lists what is exposed, so it has to mention the new number too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a card's taxi trips and cancels a trip for the taxi widget. It exposes progress, the
- * newest trip, errors and a refresh signal as single-delivery events that the widget observes.
+ * newest trip, the number of other trips, errors and a refresh signal as single-delivery events
+ * for the widget to observe.
  * Both calls are RxJava observables run through the IO scheduler transformer. Their loading flags
  * are set on subscribe and cleared after termination, and each subscription is collected in one
  * CompositeSubscription. Values are set with postValue, so they can be posted from any thread.
@@ -36,6 +37,12 @@
     val refresh = SingleLiveEvent<Boolean>()
     val taxiTrip = SingleLiveEvent<TaxiTrip>()
     val taxiTripError = SingleLiveEvent<Boolean>()
+
+    /**
+     * The number of fetched trips besides the one in taxiTrip, so 0 for a card with one trip or
+     * none. It is posted just before taxiTrip and left alone when the fetch fails.
+     */
+    val otherTripCount = SingleLiveEvent<Int>()
 
     /**
      * Collects the subscriptions of every fetch and cancel call.
@@ -86,7 +93,11 @@
             .doAfterTerminate { loading.postValue(false) }
             .compose(RxTransformers.applyIoSchedulers())
             .subscribe({ tripResponseRepresentation ->
-                val trip = tripResponseRepresentation.component1().trips.maxWith(Comparator { o1, o2 -> (o1.date as Comparable<in Any?>).compareTo(o2.date) })
+                val trips = tripResponseRepresentation.component1().trips
+                val trip = trips.maxWith(Comparator { o1, o2 -> (o1.date as Comparable<in Any?>).compareTo(o2.date) })
+                // Posted before the trip, so the count is known once the trip is shown. An empty
+                // list has no other trips either, hence the lower bound.
+                otherTripCount.postValue((trips.size - 1).coerceAtLeast(0))
                 // trip is the one whose date compares greatest through its own Comparable, so for
                 // dates A < B the trip dated B is posted. An empty list posts null, which the
                 // widget shows as the text.
